The sound thread's command handling is hard to follow and easy to break. The command codes 0, 1 and 2 and the four-slot queue capacity appear as bare numbers in several separate places. Producer and consumer each repeat the same index-wrapping logic. The run loop mixes taking a command with the full details of starting and releasing players. Changing the capacity, or reading what a command does, means finding every copy by hand. The class should be restructured so each of these facts is stated once, with no change in behaviour for callers or the sound thread.

The class runs a small producer/consumer queue. Callers post commands through offerCommand, which hands them to the synchronized enqueueCommand. That method writes an (opCode, playerIndex) pair into an eight-byte ring buffer and advances writeIndex. The sound thread in run calls nextCommand, which blocks while queueSize is zero, reads the pair into the static opCode and playerIndex fields, advances readIndex, and returns false for the stop command. run then switches on opCode: 0 releases the current player and starts a new one, and 1 releases a player.

The awkwardness is that the meaning of the protocol is spread out as literals. The stop code 2 appears in offerCommand's condition, in nextCommand's return logic and in the comment above nextCommand. The play and release codes appear only as case labels 0 and 1. The capacity 4 appears three times: in the full-queue check and in both wrap-around checks. The buffer size 8 is twice that capacity, but nothing in the declaration says so. Someone who wanted a deeper queue would have to find all four numbers and keep them consistent. Missing one would cause either an index past the end of commandQueue or a queue that reports full too early.

The wrap-around itself is written twice in the same shape, with a pre-increment followed by a reset to zero when the result hits 4. One copy works on writeIndex and the other on readIndex. That is the kind of duplication a single small helper removes without cost.

run is also heavier than it needs to be. Its loop does three jobs. It takes a command, decides what kind it is, and carries out the whole play sequence inline: deallocate the current player, record soundStartTime, reset a prefetched or started player, start it, and record the new index. The release sequence sits inline beside it. The comments that explain the subtle points are good, but they are buried inside a switch inside a try inside a do-while.

My plan has three parts. First, I introduce private constants for the three command codes and for the queue capacity, and I size commandQueue from the capacity. Second, I add one private helper that steps a ring index forward and wraps after the last slot, and both enqueueCommand and nextCommand use it. Third, I move the bodies of the two switch cases into their own private static methods, so run only dispatches. nextCommand's tail also collapses to returning whether opCode differs from the stop code, which is exactly what the if/return true/return false pair computes today.

The constants stay private on purpose. offerCommand takes plain ints, and the game screen already passes literal values such as offerCommand(2, 0) and offerCommand(1, currentPlayer). Those calls must keep compiling and meaning the same thing, so the constants carry exactly the values 0, 1 and 2. Making them public would widen the class's surface for no present need. Renaming or changing offerCommand's parameters is off the table because other code relies on it. Because the constants are compile-time static finals, they are valid case labels, so the switch keeps its shape.

I considered a bigger restructuring that would replace the byte array with two parallel arrays, or drop the static opCode and playerIndex fields and have nextCommand return a packed value. I don't think either is worth it. The two-bytes-per-command layout is compact, and the comment about values fitting in a signed byte documents a real constraint. The static fields are read only by nextCommand and by run after nextCommand returns, and that happens on one thread. Changing that plumbing would change more lines without removing any duplication. The goal is to name things once, not to redesign the queue.

The extracted play method needs care with exceptions. Today, if player.start() throws, control jumps to run's catch and currentPlayer is never reassigned, so it keeps the previous, already released index. Player.start declares MediaException. The new method therefore declares that exception and does not catch it, so it still propagates into the same catch in run, which prints the stack trace and loops. That needs an import of MediaException, which the file doesn't have yet. The order of statements inside the method stays exactly as it is now: deallocate the old player, stamp soundStartTime, deallocate the new player if its state is above REALIZED, start, then assign currentPlayer. The comment about a throwing start needs a small rewording, because the skipped line is now in a separate method and the catch lives in run. The release method keeps its order as well, clearing currentPlayer before calling deallocate. Its comment about clearing the index even for a non-current player carries over unchanged in meaning.

A few comments that my change would make stale need mending. The comment in enqueueCommand says writeIndex 3 writes bytes 6 and 7. That is still true at capacity 4, but once capacity is a named value it is clearer to say that the last slot writes the last two bytes of commandQueue. The comments above offerCommand and nextCommand mention "(2)". With the named constant in the code right beside them, I drop the parenthetical rather than keep a second copy of the number. The comment on the buffer declaration says "ring buffer of four pairs", and I point it at the capacity constant instead.

Edge cases. The wrap helper must behave exactly like the current code for every index from 0 to 3. At index 3, today's code pre-increments writeIndex to 4, sees that it equals 4, and sets it to 0. The helper computes ++index, compares it with QUEUE_CAPACITY (which is 4), and returns 0. At index 1, both give 2. Because the helper takes its argument by value and the callers assign the result back, there is no aliasing issue. Both call sites already run inside static synchronized methods, so the helper needs no lock of its own. The full check compares queueSize with QUEUE_CAPACITY, which is 4, so a fifth pending command is still refused with false. The array still has 4 << 1 = 8 bytes, so every index the writer and reader compute stays in bounds.

Here are two concrete walks. Suppose sound is disabled and the game screen calls offerCommand(2, 0) to shut the thread down. Today the condition opCode == 2 is true, so the call enqueues even though sound is off. With the new code, opCode == CMD_STOP is the same comparison against 2, so the result is the same: the pair is written, queueSize goes from 0 to 1, and notifyAll wakes the sound thread. nextCommand reads opCode 2, advances readIndex, decrements queueSize, and returns false under both versions. run then calls stopPlayer and returns.

Now suppose writeIndex is 3 and offerCommand(0, 1) arrives with sound enabled. base is 6, byte 6 becomes 0 and byte 7 becomes 1, and writeIndex becomes 0 in both versions. When the consumer reaches that slot, it dispatches to the play path with playerIndex 1. The new method deallocates the current player if currentPlayer is not -1, starts player 1, and sets currentPlayer to 1, just as the inline code does.

What a test should pin down mostly exists already in spirit. Playing player 0 should end with currentPlayer 0 and a STARTED player. Releasing it should end with currentPlayer -1 and a REALIZED player. A command offered while sound is suspended should return false, while the stop command should still end the sound thread so that no thread is left in a run method. I would also want a case that posts five commands without letting the consumer drain them and checks that the fifth returns false. Another case should post enough commands to wrap past the last slot and check they are processed in order. Those two cases exercise the capacity constant and the shared wrap helper directly.

Nothing outside this class changes. initPlayers, createPlayer, stopPlayer, offerCommand and currentPlayer keep their names, signatures and behaviour. The new members are all private, and the MIDlet lifecycle methods are untouched.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,8 +18,16 @@
 	public static int[] timeoutMillis = { 35000 };
 
 	private static Player[] players;
-	// ring buffer of four (opCode, playerIndex) pairs
-	private static byte[] commandQueue = new byte[8];
+
+	// Command codes taken by offerCommand; callers pass the plain values 0, 1 and 2.
+	private static final int CMD_PLAY = 0;
+	private static final int CMD_RELEASE = 1;
+	private static final int CMD_STOP = 2;
+
+	// number of (opCode, playerIndex) pairs the ring buffer holds
+	private static final int QUEUE_CAPACITY = 4;
+	// ring buffer of QUEUE_CAPACITY (opCode, playerIndex) pairs
+	private static byte[] commandQueue = new byte[QUEUE_CAPACITY << 1];
 	private static int queueSize = 0;
 	private static int readIndex = 0;
 	private static int writeIndex = 0;
@@ -68,24 +77,24 @@
 	}
 
 	public static final boolean offerCommand(int opCode, int playerIndex) {
-		// While sound is off or suspended, commands are dropped, but the stop command (2) must
+		// While sound is off or suspended, commands are dropped, but the stop command must
 		// reach the sound thread so that it ends.
-		if (opCode == 2 || GameScreen.soundEnabled && !GameScreen.soundSuspended)
+		if (opCode == CMD_STOP || GameScreen.soundEnabled
+				&& !GameScreen.soundSuspended)
 			return enqueueCommand(opCode, playerIndex);
 		return false;
 	}
 
 	private static synchronized boolean enqueueCommand(int opCode,
 			int playerIndex) {
-		if (queueSize == 4)
+		if (queueSize == QUEUE_CAPACITY)
 			return false;
-		// Each command takes two bytes, so writeIndex 3 writes bytes 6 and 7; both values must fit
-		// in a signed byte.
+		// Each command takes two bytes, so the last slot writes the last two bytes of
+		// commandQueue; both values must fit in a signed byte.
 		int base = writeIndex << 1;
 		commandQueue[base] = (byte) opCode;
 		commandQueue[base + 1] = (byte) playerIndex;
-		if (++writeIndex == 4)
-			writeIndex = 0;
+		writeIndex = nextSlot(writeIndex);
 		// Wake the consumer only on the empty-to-one step, since it waits only while the queue is
 		// empty. Static synchronized methods lock GloftRR07.class.
 		if (++queueSize == 1)
@@ -93,7 +102,12 @@
 		return true;
 	}
 
-	// Blocks until a command is queued; returns false for the stop command (2).
+	// Steps a ring buffer index forward, wrapping to 0 after the last slot.
+	private static int nextSlot(int index) {
+		return ++index == QUEUE_CAPACITY ? 0 : index;
+	}
+
+	// Blocks until a command is queued; returns false for the stop command.
 	private static synchronized boolean nextCommand() {
 		while (queueSize == 0) {
 			try {
@@ -106,13 +120,9 @@
 		int slot = readIndex << 1;
 		opCode = commandQueue[slot];
 		playerIndex = commandQueue[slot + 1];
-		if (++readIndex == 4)
-			readIndex = 0;
+		readIndex = nextSlot(readIndex);
 		queueSize -= 1;
-		if (opCode != 2) {
-			return true;
-		}
-		return false;
+		return opCode != CMD_STOP;
 	}
 
 	@Override
@@ -124,37 +134,44 @@
 			}
 			try {
 				switch (opCode) {
-				case 0:
-					// The old player is released before the new one starts, so only one player
-					// holds resources.
-					if (currentPlayer != -1)
-						players[currentPlayer].deallocate();
-					GameScreen.soundStartTime = System.currentTimeMillis();
-
-					Player player = players[playerIndex];
-					// Above REALIZED means PREFETCHED or STARTED; deallocating first resets it
-					// before start.
-					if (player.getState() > Player.REALIZED)
-						player.deallocate();
-
-					player.start();
-
-					// If start throws, the catch skips this line and currentPlayer keeps the
-					// previous, already released index.
-					currentPlayer = playerIndex;
+				case CMD_PLAY:
+					playCommand(playerIndex);
 					break;
-				case 1:
-					// This clears the current index even when playerIndex names a player other
-					// than the current one.
-					currentPlayer = -1;
-					players[playerIndex].deallocate();
-
+				case CMD_RELEASE:
+					releaseCommand(playerIndex);
 					break;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		} while (true);
+	}
+
+	// The old player is released before the new one starts, so only one player holds
+	// resources.
+	private static void playCommand(int index) throws MediaException {
+		if (currentPlayer != -1)
+			players[currentPlayer].deallocate();
+		GameScreen.soundStartTime = System.currentTimeMillis();
+
+		Player player = players[index];
+		// Above REALIZED means PREFETCHED or STARTED; deallocating first resets it before
+		// start.
+		if (player.getState() > Player.REALIZED)
+			player.deallocate();
+
+		player.start();
+
+		// If start throws, this line is skipped, the catch in run reports it, and
+		// currentPlayer keeps the previous, already released index.
+		currentPlayer = index;
+	}
+
+	// This clears the current index even when index names a player other than the current
+	// one.
+	private static void releaseCommand(int index) {
+		currentPlayer = -1;
+		players[index].deallocate();
 	}
 
 	static GloftRR07 instance;
